The whole-order discount dialog can only be configured once, when it is built. The discount code, the text size code and the switch that offers the largest text size are applied in a single pass during setup. After that, nothing can move an open dialog to other codes, and nothing can show or hide the largest size option. A screen that edits several elements has to build a new dialog every time.

An open dialog should accept new codes and a new visibility setting. It should pick the same buttons the first setup would, and the values the caller reads back should stay consistent.

Today the dialog takes the title, the visibility flag and the two codes in its constructor and stores them in fields. It then calls assignViews, which inflates the layout, binds the views, sets all the texts and finally maps the codes to radio buttons. The discount code becomes rbDiscount2 for 2, rbDiscount3 for 3 and rbDiscount1 for everything else. The size code is mapped in reverse: 2 checks rbTextSize2, and 3 checks rbTextSize1 only when visible is true, otherwise rbTextSize3. Any other size value also checks rbTextSize3. The last two statements of assignViews hide rbTextSize1 and show view4 when visible is false, and the opposite when it is true.

All of that mapping lives inline at the end of assignViews, and nothing else in the class touches selectDiscount, selectTextSize or visible after construction. The class only offers the two readers, getDiscountSate and getTextSizeSate. So the only way to present different codes, or to switch the largest size option on or off, is to build a fresh dialog. That means inflating the layout again, binding again and repeating every setContainerView, setSize and text call. The caller builds the dialog from an element's stored mode, its text size type and whether its full-line value is "1". A screen that steps through elements, or reacts to a full-line toggle while the dialog is open, has nothing it can call on the existing instance.

I want the mapping to become reusable and then expose it through public setters. I will move the discount mapping into a private applyDiscountSelection, the size mapping into applyTextSizeSelection, and the two visibility statements into applyLargeTextSizeVisibility. I will move them unchanged, keeping their comments, including the worked example that code 3 with visible false checks rbTextSize3 and therefore reads back as 1. assignViews then ends with three calls in the same order as before: discount, then size, then visibility. Setup behaves exactly as it does now. The constructor keeps its signature and still stores the fields before calling assignViews, so the existing call site compiles and gets the same initial state.

On top of those helpers I add setDiscountState and setTextSizeState. Each stores the new code in its field and re-runs the matching helper. They carry the same @IntRange(from = 1, to = 3) annotation as the constructor parameters, and they tolerate out-of-range values the same way setup does, because they run the same if/else chains. For example, setDiscountState(0) checks rbDiscount1, and getDiscountSate then returns 1. I name them with "State" instead of copying the "Sate" spelling of the getters. The getters stay as they are, because a caller already uses them by those names.

The visibility switch needs more thought than the codes. setLargeTextSizeVisible(boolean) updates the field and then runs applyLargeTextSizeVisibility, so rbTextSize1 and view4 swap exactly as on setup. The awkward case is hiding the option while rbTextSize1 is the checked button. If I only hid it, the group would keep a checked button the user cannot see, and getTextSizeSate would still return 3 for a size the screen no longer offers. Setup never produces that state, because it refuses to check rbTextSize1 when visible is false. To keep that invariant, hiding first moves the check to rbTextSize3, the same fallback that code 3 gets on setup, and only then hides the button.

Showing the option again does not restore the largest size on its own. I considered re-running applyTextSizeSelection with the stored selectTextSize whenever visibility changes. That would throw away whatever the user picked since the last setter call, because selectTextSize holds the last requested code, not the current choice. It would also make toggling visibility silently change the size choice. Leaving the check alone is more predictable. A caller that wants the largest size back calls setTextSizeState(3) after turning visibility on. I also add isLargeTextSizeVisible so a caller can read the flag back without keeping its own copy.

Here is one example under the present code. Build the dialog with visible true, discount 2 and size 3. rbDiscount2 and rbTextSize1 are checked, and the getters return 2 and 3. To show another element with discount 1 and size 2, the caller has to create a second dialog. With the new methods, setDiscountState(1) checks rbDiscount1 and setTextSizeState(2) checks rbTextSize2, so the getters return 1 and 2 on the same instance. This relies on a setChecked call inside the MRadioGroup unchecking its siblings. The setup code already depends on that, so it is probably safe, though it still has to be checked for the case where a different button was checked before. At first setup nothing was checked yet.

A second example covers the visibility switch. Start again with visible true and size 3, so rbTextSize1 is checked and getTextSizeSate returns 3. Calling setLargeTextSizeVisible(false) checks rbTextSize3, hides rbTextSize1 and shows view4, and getTextSizeSate now returns 1. That is the same result as building the dialog with visible false and size 3. Calling setTextSizeState(3) while hidden also ends on rbTextSize3. Then setLargeTextSizeVisible(true) shows rbTextSize1 again without checking it, so the getter still returns 1 until the user or a setter picks the largest size.

The setters work through the bound fields and findViewById, and all of those are set up in the constructor through assignViews. So they work before the dialog is shown and while it is showing. I keep findViewById(R.id.rbTextSize1) for the visibility call, as it was, instead of switching to the bound rbTextSize1 field. That keeps the visibility behaviour identical to today's. For the check fallback I use the bound rbTextSize1 and rbTextSize3 fields, which setup already uses for setChecked, so both refer to the buttons the getters inspect.

Some comments become wrong or incomplete, and I will fix them. The class header says the codes are checked once in assignViews and read back by the getters. It needs a sentence saying an open dialog can be moved to other codes or another visibility with the same mapping. The doc on selectTextSize should say it holds the last code the caller requested, not necessarily the current choice, since the user can change the buttons. selectDiscount gets a matching doc that spells out its three codes from the button texts: amount only, rate only, and both. The doc on visible should mention that it can change later and that hiding moves a check to normal size.

I leave the getters' logic, the texts, the sizing, the title handling and the close listener untouched. None of them is part of the reconfiguration. I also add no title setter. The title is only set once from a field, and a setTitle name could clash with what the dialog base class already provides.

A test should pin down the existing setup mapping first, so the refactor is provably neutral. Visible true with size 3 should read 3, visible false with size 3 should read 1, and discount 0 should read 1. Then it should check that every setter call followed by the getters gives the same answer as a fresh dialog built with those arguments, with no user interaction in between. It should also cover the hide-while-checked case reading 1 afterwards, with rbTextSize1 gone and view4 visible. Finally, it should check that showing the option again keeps the getter at its current value instead of jumping to 3.

@@ -4,7 +4,10 @@
  * visibility flag, then assignViews inflates the layout, binds the fields, sets up the dialog and
  * checks the radio buttons that match the codes. The caller reads the current choices with
  * getDiscountSate and getTextSizeSate, which turn the checked button ids back into codes. The
- * visibility flag decides whether the largest text size option is offered at all.
+ * visibility flag decides whether the largest text size option is offered at all. An open dialog
+ * can be moved to other codes or another visibility with setDiscountState, setTextSizeState and
+ * setLargeTextSizeVisible, which apply the same mapping as the first setup, so one instance can
+ * serve several elements without being rebuilt.
  */
 package com.velvotro.print.view;
 
@@ -59,16 +62,23 @@
     TextView tvDiscount3;
 
     private String title;
+    /**
+     * Discount code last requested by the caller: 1 shows only the amount, 2 only the discount
+     * rate and 3 both, the same codes getDiscountSate returns. The user's current choice may
+     * differ from it.
+     */
     private int selectDiscount;
     /**
-     * Text size code where 3 is the largest option, 2 the middle one and 1 normal size, the same
-     * codes getTextSizeSate returns.
+     * Text size code last requested by the caller, where 3 is the largest option, 2 the middle
+     * one and 1 normal size, the same codes getTextSizeSate returns. The user's current choice
+     * may differ from it.
      */
     private int selectTextSize;
 
     /**
      * When false, the largest text size option is hidden and a size code of 3 starts on normal
-     * size.
+     * size. It can be changed on an open dialog with setLargeTextSizeVisible, and hiding the
+     * option while it is checked moves the check to normal size.
      */
     private boolean visible;
 
@@ -117,7 +127,87 @@
 
         ivClose.setOnClickListener(v -> dismiss());
 
-
+        applyDiscountSelection();
+        applyTextSizeSelection();
+        applyLargeTextSizeVisibility();
+    }
+
+
+    /**
+     * Returns the code of the checked discount button, 1 to 3, and 1 when no button in rgDiscount
+     * matches.
+     */
+    public int getDiscountSate(){
+
+        if (rgDiscount.getCheckedRadioButtonId() == R.id.rbDiscount1){
+            return 1;
+        } else if (rgDiscount.getCheckedRadioButtonId() == R.id.rbDiscount2){
+            return 2;
+        } else if (rgDiscount.getCheckedRadioButtonId() == R.id.rbDiscount3){
+            return 3;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Checks the discount button for the given code with the same mapping as on setup, replacing
+     * the user's current choice, so an open dialog can show another element's setting.
+     */
+    public void setDiscountState(@IntRange(from = 1, to = 3) int selectDiscount) {
+        this.selectDiscount = selectDiscount;
+        applyDiscountSelection();
+    }
+
+    /**
+     * Returns 3 for rbTextSize1, 2 for rbTextSize2, and 1 for rbTextSize3 or when none matches,
+     * the inverse of the mapping used on setup.
+     */
+    public int getTextSizeSate(){
+
+        if (rgTextSize.getCheckedRadioButtonId() == R.id.rbTextSize1){
+            return 3;
+        } else if (rgTextSize.getCheckedRadioButtonId() == R.id.rbTextSize2){
+            return 2;
+        } else if (rgTextSize.getCheckedRadioButtonId() == R.id.rbTextSize3){
+            return 1;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Checks the text size button for the given code with the same mapping as on setup, replacing
+     * the user's current choice. A code of 3 while the largest option is hidden checks normal
+     * size, so getTextSizeSate then returns 1.
+     */
+    public void setTextSizeState(@IntRange(from = 1, to = 3) int selectTextSize) {
+        this.selectTextSize = selectTextSize;
+        applyTextSizeSelection();
+    }
+
+    /**
+     * Shows or hides the largest text size option on an open dialog. Hiding it while it is
+     * checked moves the check to normal size, the same fallback a size code of 3 gets on setup.
+     * Showing it again leaves the current check alone; call setTextSizeState(3) afterwards to
+     * pick the largest size.
+     */
+    public void setLargeTextSizeVisible(boolean visible) {
+        this.visible = visible;
+        if (!visible && rbTextSize1.isChecked()) {
+            rbTextSize3.setChecked(true);
+        }
+        applyLargeTextSizeVisibility();
+    }
+
+    /**
+     * Returns whether the largest text size option is currently offered.
+     */
+    public boolean isLargeTextSizeVisible() {
+        return visible;
+    }
+
+    private void applyDiscountSelection() {
         // Values outside 1 to 3, such as 0, check the first option, so this step checks exactly
         // one discount button.
         if (selectDiscount == 2) {
@@ -127,7 +217,9 @@
         } else {
             rbDiscount1.setChecked(true);
         }
-
+    }
+
+    private void applyTextSizeSelection() {
         // Size codes map to the buttons in reverse: 2 checks rbTextSize2, 3 checks rbTextSize1
         // only when visible, and any other case checks rbTextSize3. Example: code 3 with visible
         // false checks rbTextSize3, so getTextSizeSate later returns 1.
@@ -142,48 +234,13 @@
         } else {
             rbTextSize3.setChecked(true);
         }
-
-        // rbTextSize1 is hidden exactly when visible is false, the case in which the code above
-        // never checks it; view4 takes the opposite visibility.
+    }
+
+    private void applyLargeTextSizeVisibility() {
+        // rbTextSize1 is hidden exactly when visible is false, the case in which it is never left
+        // checked; view4 takes the opposite visibility.
         findViewById(R.id.rbTextSize1).setVisibility(visible ? View.VISIBLE : View.GONE);
         findViewById(R.id.view4).setVisibility(!visible ? View.VISIBLE : View.GONE);
     }
 
-
-    /**
-     * Returns the code of the checked discount button, 1 to 3, and 1 when no button in rgDiscount
-     * matches.
-     */
-    public int getDiscountSate(){
-
-        if (rgDiscount.getCheckedRadioButtonId() == R.id.rbDiscount1){
-            return 1;
-        } else if (rgDiscount.getCheckedRadioButtonId() == R.id.rbDiscount2){
-            return 2;
-        } else if (rgDiscount.getCheckedRadioButtonId() == R.id.rbDiscount3){
-            return 3;
-        } else {
-            return 1;
-        }
-    }
-
-    /**
-     * Returns 3 for rbTextSize1, 2 for rbTextSize2, and 1 for rbTextSize3 or when none matches,
-     * the inverse of the mapping used on setup.
-     */
-    public int getTextSizeSate(){
-
-        if (rgTextSize.getCheckedRadioButtonId() == R.id.rbTextSize1){
-            return 3;
-        } else if (rgTextSize.getCheckedRadioButtonId() == R.id.rbTextSize2){
-            return 2;
-        } else if (rgTextSize.getCheckedRadioButtonId() == R.id.rbTextSize3){
-            return 1;
-        } else {
-            return 1;
-        }
-    }
-
-
-
 }
